The reflective bridge to the payment wrapper is brittle. The makePayment lookup only matches a wrapper that declares its cache flag as a boxed Boolean. A wrapper that takes a primitive boolean is never found, and the payment fails before it starts. When the wrapper itself throws, callers and logs see reflection's empty wrapper exception instead of the real failure: the payment log reads "Exception null". The bridge should find methods whether a parameter is declared boxed or primitive, and it should report the wrapper's own exception. The two wrapper class names should also be kept in one place.

This bridge talks to the payment wrapper only through reflection. It loads "com.payu.phonepe.PhonePeWrapper" by name and builds it with the InvocationHandler constructor. It then drives two calls: checkForPaymentAvailability in the availability path, and makePayment in the payment path. In the payment path it also writes two static fields, cb_version_name and upi_sdk_version, on "com.payu.phonepe.PhonePe". That reflective layer is the whole job of the class, and it has three weak points that I want to deal with together.

The first is the makePayment lookup. It uses wrapper.getClass().getMethod with the exact array Activity.class, String.class, Boolean.class, View.class. The comment above it admits that only a method declaring a Boolean parameter matches, not one taking a primitive boolean. Class.getMethod does no boxing: a public makePayment(Activity, String, boolean, View) is a different signature to it and raises NoSuchMethodException. Yet Method.invoke would happily unbox the value from upiConfig.isPhonePeUserCacheEnabled() if such a method were found. The strictness comes only from the lookup, not from the call.

The second is how failures inside the wrapper come back. Method.invoke puts any exception thrown by the target inside an InvocationTargetException, and that exception carries no message of its own. In the payment path, the catch logs "Exception " + ex.getMessage(), so a failure inside makePayment is logged as "Exception null". The method then throws new Exception(ex), so the caller gets an Exception whose cause is the InvocationTargetException, and only the cause of that holds the real problem. The availability path logs ex.getCause() to work around this, but it still rethrows the same double wrapping, and that sneakyThrow then carries out.

The third is smaller. The two class names are string literals scattered through the file. The two static field writes are the same try/catch, copied with the field name and value changed and a blank check added inside the first.

I want one lookup routine, one invocation routine and one field-writing routine, and both reflective paths should go through them. For the lookup I keep the present behaviour as the first attempt: getMethod with the given types. Only when that throws NoSuchMethodException do I scan wrapper.getClass().getMethods() for a method with the same name and arity. Each declared parameter must equal the requested type or the primitive counterpart of a requested boxed type. If nothing fits, I rethrow the original NoSuchMethodException. The comment in the availability path, which says a changed signature surfaces as a wrapped NoSuchMethodException, therefore stays true, and I only add that boxed types also match primitives.

I considered widening the match to any assignable type, for example letting a parameter declared as Object accept a String. The code gives no reason for that, and it could pick the wrong overload, so the only relaxation is boxed to primitive. When the wrapper declares both a Boolean and a boolean overload, the exact getMethod call wins first, as it does today. The primitive mapping covers Boolean, Integer, Long, Double and Float. Any other boxed type maps to null, which never equals a declared parameter type, so such types fall back to exact matching only.

For invocation, the routine calls method.invoke(wrapper, args). It catches InvocationTargetException, and when the cause is an Exception it rethrows that cause. When the cause is an Error or missing, it rethrows the InvocationTargetException unchanged. I deliberately do not let Errors escape on their own. In the availability path, the inner catch only catches Exception, so an Error thrown directly would skip the log and reach the outer Throwable catch. Keeping it wrapped preserves today's handling for that case. IllegalAccessException and IllegalArgumentException from invoke pass through untouched, as today.

Both callers still wrap whatever they catch in new Exception(ex), so the outer shape the caller sees stays the same: a checked Exception with a cause. Only the cause changes, from the reflective shell to the real failure. This difference is requested, and a caller inspecting getCause() will notice it.

The log text in the availability path needs a matching fix. It prints ex.getCause(), which was right when ex was nearly always an InvocationTargetException. After unwrapping, ex is the real exception, whose cause is probably null, so the log would get worse. I change it to print ex itself. Its toString gives the exception class and message, which is what getCause() printed before. For a NoSuchMethodException, where getCause() used to print "null", it now names the exception. The payment log keeps its "Exception " + ex.getMessage() text unchanged, but it now receives the real message.

For the static fields, a private static helper takes the field name and value. It does exactly what each block did: Class.forName on the PhonePe class name, getDeclaredField, setAccessible(true), set(null, value), setAccessible(false), and an empty catch. I keep Class.forName rather than switching to the class loader used for the wrapper, because forName initialises the class and I do not want to change that. The cb_version_name condition is kept: the field is written only when Upi.cbVersion is non-null and not blank after trimming. upi_sdk_version is still written with "1.8.8" every time. Both writes still happen before makePayment is looked up and invoked, so the comment about ordering stays true. A failed write is still ignored and the payment proceeds.

The class names become two private static final constants, one for the wrapper and one for the PhonePe class. a() loads the wrapper through its constant, and the field helper uses the other. Their values are the same literals, so nothing that a server or saved data depends on moves.

Take as an example a wrapper whose makePayment is declared with a primitive boolean. Today getMethod throws NoSuchMethodException. The catch logs "Class name ... Exception " with that exception's message, and the caller receives Exception(NoSuchMethodException), so no payment can ever start. With the new lookup, the exact attempt fails, the scan finds makePayment with four parameters where boolean is the primitive of Boolean, and invoke unboxes the flag and runs the payment. One edge remains. If isPhonePeUserCacheEnabled() returns a null Boolean, which is probably not possible but is not something I can rule out from these lines, invoke raises IllegalArgumentException. That failure is caught, logged and wrapped like any other, which is no worse than the lookup failure today.

As a second example, take a makePayment that throws IllegalStateException("no app"). Today the log line ends in "Exception null", and the caller's exception has the message "java.lang.reflect.InvocationTargetException" and a two-deep cause chain. After the change, the log ends in "Exception no app". The caller's exception message is "java.lang.IllegalStateException: no app", and its cause is that IllegalStateException. The availability path behaves the same way, with its log now showing "java.lang.IllegalStateException: no app" through ex.

A test should drive the bridge with a stub class standing in for the wrapper, if the test setup allows that. It should pin down four things. First, a boxed Boolean signature and a primitive boolean signature both get invoked, and the exact overload is preferred when both exist. Second, a missing method still ends up as an Exception whose cause is NoSuchMethodException. Third, an exception thrown by the stub arrives as the direct cause of the thrown Exception. Fourth, an Error thrown by the stub remains inside an InvocationTargetException. For the field helper, blank and null cbVersion must leave cb_version_name untouched, while upi_sdk_version is still set.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -27,6 +28,9 @@
     public com.payu.upisdk.util.e utils;
     public final d callbackHandler = new d(this);
 
+    private static final String WRAPPER_CLASS = "com.payu.phonepe.PhonePeWrapper";
+    private static final String PHONEPE_CLASS = "com.payu.phonepe.PhonePe";
+
     /**
      * Builds a new wrapper instance and stores it in wrapper. The class is loaded by name, so this
      * file compiles without it. When the class is absent, a ClassNotFoundException is logged and
@@ -35,7 +39,7 @@
     public final void a() throws Exception {
         try {
             ClassLoader classLoader = e.class.getClassLoader();
-            Class<?> clazz = classLoader.loadClass("com.payu.phonepe.PhonePeWrapper");
+            Class<?> clazz = classLoader.loadClass(WRAPPER_CLASS);
             Constructor<?> constructor = clazz.getDeclaredConstructor(InvocationHandler.class);
             // setAccessible lets a non-public constructor be called. Without it, newInstance fails
             // with IllegalAccessException.
@@ -61,12 +65,13 @@
                 // when it already exists.
                 a();
                 com.payu.upisdk.util.b.a("Class Name: " + e.class.getCanonicalName() + " PaymentOptionHash " + paymentOptionHash + "\n Merchant key " + merchantKey + "\nUser credentials " + userCredentials);
-                // The lookup matches on the exact name and parameter types. A changed signature
-                // surfaces as a wrapped NoSuchMethodException.
-                Method method = wrapper.getClass().getMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
-                method.invoke(wrapper, context, paymentOptionHash, merchantKey, userCredentials);
+                // The lookup matches on the name and parameter types, where a boxed type also
+                // matches its primitive. A changed signature surfaces as a wrapped
+                // NoSuchMethodException. A failure inside the wrapper arrives as itself.
+                Method method = findWrapperMethod("checkForPaymentAvailability", Context.class, String.class, String.class, String.class);
+                invokeWrapper(method, context, paymentOptionHash, merchantKey, userCredentials);
             } catch (Exception ex) {
-                com.payu.upisdk.util.b.a("Class Name: " + e.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + ex.getCause());
+                com.payu.upisdk.util.b.a("Class Name: " + e.class.getCanonicalName() + "checkForPaymentOptionAvailability exception " + ex);
                 throw new Exception(ex);
             }
         } catch (Throwable thrown) {
@@ -123,37 +128,98 @@
             // when it runs. A null or blank cbVersion leaves its field untouched. A failed write
             // is ignored and the payment still proceeds.
             String cbVersion = Upi.cbVersion;
-            if (cbVersion != null) {
-                try {
-                    if (!cbVersion.trim().equals("")) {
-                        Class<?> clazz = Class.forName("com.payu.phonepe.PhonePe");
-                        Field field = clazz.getDeclaredField("cb_version_name");
-                        field.setAccessible(true);
-                        field.set(null, cbVersion);
-                        field.setAccessible(false);
-                    }
-                } catch (Exception ex) {
-
-                }
+            if (cbVersion != null && !cbVersion.trim().equals("")) {
+                setPhonePeStaticField("cb_version_name", cbVersion);
             }
 
             // setting upi sdk version
-            try {
-                Class<?> clazz = Class.forName("com.payu.phonepe.PhonePe");
-                Field field = clazz.getDeclaredField("upi_sdk_version");
-                field.setAccessible(true);
-                field.set(null, "1.8.8");
-                field.setAccessible(false);
-            } catch (Exception ex) {
-
-            }
-            // Boolean.class is the boxed type, so only a method that declares a Boolean parameter
-            // matches, not one taking a primitive boolean.
-            Method method = wrapper.getClass().getMethod("makePayment", new Class[]{Activity.class, String.class, Boolean.class, View.class});
-            method.invoke(wrapper, activity, upiConfig.getPayuPostData(), upiConfig.isPhonePeUserCacheEnabled(), upiConfig.getProgressDialogCustomView());
+            setPhonePeStaticField("upi_sdk_version", "1.8.8");
+
+            // A method declaring either a Boolean or a primitive boolean parameter matches. A
+            // method with the exact Boolean signature is preferred when both exist.
+            Method method = findWrapperMethod("makePayment", Activity.class, String.class, Boolean.class, View.class);
+            invokeWrapper(method, activity, upiConfig.getPayuPostData(), upiConfig.isPhonePeUserCacheEnabled(), upiConfig.getProgressDialogCustomView());
         } catch (Exception ex) {
             com.payu.upisdk.util.b.a("Class name " + e.class.getCanonicalName() + " Exception " + ex.getMessage());
             throw new Exception(ex);
+        }
+    }
+
+    /**
+     * Finds a public method of the wrapper by name whose parameters accept the given types. The
+     * exact signature is tried first. Failing that, a boxed type in parameterTypes also matches
+     * its primitive. Throws the original NoSuchMethodException when no method fits.
+     */
+    private Method findWrapperMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return wrapper.getClass().getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException exact) {
+            for (Method candidate : wrapper.getClass().getMethods()) {
+                if (candidate.getName().equals(name) && parametersMatch(candidate.getParameterTypes(), parameterTypes)) {
+                    return candidate;
+                }
+            }
+            throw exact;
+        }
+    }
+
+    private static boolean parametersMatch(Class<?>[] declared, Class<?>[] wanted) {
+        if (declared.length != wanted.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] != wanted[i] && declared[i] != primitiveOf(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type == Boolean.class) {
+            return Boolean.TYPE;
+        } else if (type == Integer.class) {
+            return Integer.TYPE;
+        } else if (type == Long.class) {
+            return Long.TYPE;
+        } else if (type == Double.class) {
+            return Double.TYPE;
+        } else if (type == Float.class) {
+            return Float.TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Calls method on the wrapper. An Exception raised inside the wrapper is rethrown as itself
+     * rather than inside the InvocationTargetException that reflection puts around it. An Error
+     * stays wrapped.
+     */
+    private void invokeWrapper(Method method, Object... args) throws Exception {
+        try {
+            method.invoke(wrapper, args);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Writes a static field of the PhonePe class. Any failure, including an absent class or
+     * field, is ignored so that the payment still proceeds.
+     */
+    private static void setPhonePeStaticField(String fieldName, Object value) {
+        try {
+            Class<?> clazz = Class.forName(PHONEPE_CLASS);
+            Field field = clazz.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, value);
+            field.setAccessible(false);
+        } catch (Exception ex) {
+
         }
     }
 
